The three clock checks, checkTimeDirection, checkTimeStillness and checkTimeMoving, only say which way the clock went, never by how much. A jump of an hour back reads the same as a slip of one millisecond, so the output is little help in judging a clock problem. When the clock has moved, the printed line should also give the distance in milliseconds, after the present wording. The stood-still line stays as it is. Each check should judge from a single later reading, so that direction and distance always agree, and all three should report alike.

Each of the three checks takes a start reading from System.currentTimeMillis() and then compares the clock with it, printing one of three fixed sentences. The difference between the readings is never worked out, so the size of a movement is lost as soon as the direction is known. With start at 7000, a reading of 6999 and a reading of 1000 both print "Time travelling, woo hoo!", although the first is a tiny correction and the second is a jump of six seconds.

Simply appending a number to the existing sentences does not work well, because the present tests read the clock separately. The first condition takes one reading and the else-if takes another, so neither value is kept and the two may differ. Take start 7000, a first reading of 7000 and a second of 6999: the first test fails because 7000 is not below 7000, the second fails because 6999 is not 7000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. A third reading for the distance would make that worse, since the sentence could claim one direction and the number another.

So I want exactly one reading after start, with both the direction and the distance derived from it. The movement is now minus start, and its sign picks the sentence. For start 7000 and a later reading of 6999 the line becomes "Time travelling, woo hoo! (1 ms back)"; for 7003 it becomes "Ok, time still moving forward (3 ms on)"; for 7000 it remains "Time stood still!", because a distance of zero adds nothing. The backward amount is negated, so the reader sees a positive count with the word back next to it and never a minus sign.

The three methods carry the same conditions and the same sentences, so adding the distance separately in each would mean three copies of the new arithmetic that could drift apart. I put the wording in one static method, describeClock, which takes both readings and returns the text, and each check keeps only its start reading and the printing. Folding the three checks into one would go further, but their names may be used elsewhere and nothing about the need calls for removing them, so their signatures stay.

Returning the text instead of printing it inside the shared method is deliberate. The checks read the real clock, so a backward step can hardly be provoked on demand, whereas a method that receives two numbers can be given any pair. Package-private access is enough for a test in the same package and avoids widening what the activity offers to the rest of the program.

There are two visible consequences. The travelling and moving lines get longer, so anything that compares the whole line would have to be adjusted; the old sentence is kept intact at the front, which means a prefix match still holds. Also, a tick that falls between the two former tests no longer counts. With start 7000, a first reading of 7000 and a second of 7001, the present code reports movement, while the new code stops at the first reading and reports that time stood still. Stillness may therefore be printed slightly more often, which is the honest answer for the one reading taken.

The subtraction is safe for real clock values, which are far from the limits of a long, so I add no special handling. The comment above checkTimeDirection describes readings in both tests, and that stops being true, so the worked example moves to describeClock with the distances included, and the check itself gets a short remark about the single reading. The summary at the head of the file mentions comparing clock readings and should now mention the printed gap as well.

A test should pin down describeClock with 7000 against 6999, 7000 and 7003, checking the full text each time, including the unchanged stood-still sentence. A larger backward pair such as 7000 and 1000 should give 6000 ms back, which shows that the amount is the real distance and carries no sign. The checks themselves need little more than confirmation that they print one line.

@@ -5,7 +5,7 @@
  * part, stores the activity, bundle and join point in an array owned by OnCreateClosure, links the
  * closure and dispatches it; the closure later casts the entries back and calls onCreateBody,
  * which calls super.onCreate and sets the layout. Helpers after that print, build Dates, compare
- * clock readings, throw or loop, independently of this flow.
+ * clock readings and print the gap in milliseconds, throw or loop, independently of this flow.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -79,17 +79,26 @@
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * Trace with start 7000: readings of 7000 in both tests print the stood-still message, while
-     * 6999 in the first test prints the travelling one.
+     * Trace with start 7000: a later reading of 7000 gives the stood-still message, 6999 the
+     * travelling one with 1 ms back, and 7003 the moving one with 3 ms on.
+     */
+    static String describeClock(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + -moved + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms on)";
+        }
+    }
+
+    /**
+     * Reads the clock only once after start, so the direction and the distance always agree.
      */
     void checkTimeDirection() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
 
     void throwWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception ex) {
@@ -101,13 +110,8 @@
     Date getDateValue() { return new Date(); }
 
     void checkTimeStillness() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
 
     /**
      * Catches its own checked Exception and rethrows it wrapped, so it never completes normally.
@@ -118,13 +122,8 @@
         }
     }
     void checkTimeMoving() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
     void runLoopTen() { for (int i = 0; i < 10; i++) {}
 
     }
